The join screen's refusals are only tested up to the refusal. An empty meeting id is turned down with a request for a valid one, and a wrong PIN is turned down as invalid credentials, and both tests stop there. Nothing checks what most users do next, which is to correct the field on the same screen and press Join again. A screen that stayed stuck after a refusal, or kept using the rejected value, would pass. We want both recoveries covered through to the call opening on the right meeting, with every existing check kept.

The two refusal tests both end at the moment the join screen says no. `anEmptyMeetingIdIsRefused` types "9" into `meetingLinkField`, clears it, presses `buttonNext`, and checks the toast text and the absence of the pre-join sheet. `wrongPinIsRefused` types the meeting's id with the PIN "Zz9Zz", presses the same button, waits for the `invalid_meeting_credentials` text, and again checks that there is no sheet. Neither goes on to use the screen after that.

That leaves a real gap, because a refusal is rarely the end of the job for the user. They look at the field, correct it and press Join again without leaving the screen. If the screen left its button disabled after a refusal, kept the rejected PIN for the next request, or held on to an error state that blocks the sheet, both present tests would still pass. The successful join test would pass as well, because it types valid values on a fresh screen.

I want one recovery case per refusal, since the two refusals probably take different paths. The empty id is answered with a toast checked straight after the press, with no waiting, so it looks like a local check. The wrong PIN is awaited with `until`, which suggests that an answer has to come back first. State left behind by one path says little about the other, so covering only one of them would leave half of the gap open.

One alternative is to append the corrected attempt to the two existing tests. I decide against it, because each of those tests names a single promise, and a failure in the second half would be reported under a name that says the refusal broke. Separate tests keep the diagnosis clear: if `wrongPinIsRefused` passes and the recovery test fails while waiting for the sheet, the fault lies in what happens after the refusal.

Separate tests do need the same refusal as their starting point, and copying five lines into each would let the copies drift apart. I therefore move the steps into `tryAnEmptyId` and `tryAWrongPin`, which the existing tests then call. The assertions move with the steps, so the toast check, the wait for the credentials text and both `assertNull` checks on `StartMeetingDialogFragment.TAG` still run in the original tests. They also run in the new ones, which proves that the first attempt really was refused before the correction starts.

The end of a recovery should be as strong as the end of the normal join. Waiting for the sheet alone shows that something opened, but not which meeting it is for. The successful join test already reads `Conference.Params` from the started intent and compares its `meetingId` with the expected id. I move that wait and lookup into `startedCallMeetingId`, so that all three joining tests compare the same value. It returns `String?`, which accepts the property whether or not it is declared nullable, and `assertEquals` fails on a null anyway.

Take the wrong PIN as an example. Today, for a meeting whose PIN is, say, "ab12c", the test types "Zz9Zz", sees the refusal and finishes; "ab12c" is never typed in that test. In the new test the same refusal happens first, then "ab12c" goes into `meetingPasswordField` and `buttonNext` is pressed again. The sheet has to appear, its Join is pressed, and the id carried by the started call has to equal the meeting's id. A screen that resent "Zz9Zz" would be refused again and the wait for the sheet would fail.

For the empty id, the field goes from "9" to "" and the first press gives the `meeting_url_validation` toast with no sheet. Today that is the end of the test, and no meeting even exists in it. In the new test a host schedules a meeting beforehand, so after the refusal `typeIdAndPin` can enter a real id and its PIN on the same screen. If the screen still treated the id as empty, it would ask for a valid id again and the sheet would never open.

The second attempt relies on `typeTag` replacing a field's content instead of appending to it. The present empty-id test already depends on this, because it gets an empty field by typing "" after "9". After a wrong PIN I type only the password field, since the id was right and a user would leave it alone. That also checks that the id survives the refusal. After an empty id I use `typeIdAndPin`, because it waits for the PIN field before typing into it.

Both new tests call `grantCallPermissions()` before opening the screen, just as the successful join does. The refusal tests do without it because they never get as far as a call, whereas a recovery goes on to the sheet's Join and needs the in-call screen to start. Without the grants, a failure could come from a missing camera or microphone permission and say nothing about the join screen. I leave the original refusal tests without the grants, so their setup stays as it is.

I leave out one tempting check, namely that the credentials text disappears once the PIN is corrected. Nothing in these tests says when that text should go away: it could be on the next keystroke, on the next press, or only when the sheet covers it. Pinning one of those would turn a guess into a requirement. What matters to the user is that the corrected attempt works, and the sheet and the call's meeting id express exactly that.

The class comment lists the jobs covered here, so it should mention putting a refused attempt right as well. No import has to change: `Intent` and `Conference` are still used, now in `startedCallMeetingId`, and the other calls are already made in this class. Only test code is involved, so the application behaves as before. Whether the screen really recovers in both cases still has to be confirmed by running the tests, and a failure there would be a finding about the screen that should not be answered by weakening the case.

@@ -52,7 +52,8 @@
 /**
  * Meeting jobs, pressed on their screens against the backend stand-in: joining a meeting by
  * id and PIN on the join screen (signed in from the home tab's Join, and as a guest from the
- * introduction's), the guest side of the waiting room, add-or-transfer when the user is already in
+ * introduction's), a refused try put right on that same screen, the guest side of the waiting
+ * room, add-or-transfer when the user is already in
  * the meeting on another device, the Meetings tab's list of the day, and a multi-session
  * meeting's sessions page opened from it. This device signs in by storing what the app's OTP login
  * stores (AppUnderTest.signInApp); screens are made visible, not resumed (the device-security
@@ -98,12 +99,7 @@
         typeIdAndPin(screen, id, meeting.get("pin").asString)
         AppUnderTest.clickTagWhenShown(screen, "buttonNext")
         pressJoinOnTheSheet(screen)
-        var started: Intent? = null
-        until("the in-call screen started") {
-            started = generateSequence { shadowOf(AppUnderTest.app).nextStartedActivity }.firstOrNull { it.isFor(JioConferenceActivity::class.java) }
-            started != null
-        }
-        assertEquals(id, started!!.getParcelableExtra<Conference.Params>(Conference.CONFERENCE_PARAMETERS)!!.meetingId)
+        assertEquals(id, startedCallMeetingId())
     }
 
     /** An empty meeting id (typed, then cleared) is refused when Join is pressed: the screen asks for a valid id and opens no sheet. */
@@ -111,11 +107,22 @@
     fun anEmptyMeetingIdIsRefused() {
         signInApp("9800000005", "Joiner")
         val screen = joinScreen()
-        typeTag(screen, "meetingLinkField", "9")
-        typeTag(screen, "meetingLinkField", "")
-        AppUnderTest.clickTagWhenShown(screen, "buttonNext")
-        assertEquals(screen.getString(R.string.meeting_url_validation), ShadowToast.getTextOfLatestToast())
-        assertNull(screen.supportFragmentManager.findFragmentByTag(StartMeetingDialogFragment.TAG))
+        tryAnEmptyId(screen)
+    }
+
+    /** An empty meeting id refused, then a meeting's id and PIN typed on the same screen: Join opens the call on that meeting. */
+    @Test
+    fun meetingIdTypedAfterAnEmptyOneIsRefusedJoinsThatMeeting() {
+        val meeting = hostMeeting()
+        val id = meeting.get("lorlaniaId").asString
+        signInApp("9800000005", "Joiner")
+        grantCallPermissions()
+        val screen = joinScreen()
+        tryAnEmptyId(screen)
+        typeIdAndPin(screen, id, meeting.get("pin").asString)
+        AppUnderTest.clickTagWhenShown(screen, "buttonNext")
+        pressJoinOnTheSheet(screen)
+        assertEquals(id, startedCallMeetingId())
     }
 
     /** A wrong PIN typed and Join pressed is refused as invalid credentials: the screen says so and opens no sheet. */
@@ -124,11 +131,22 @@
         val id = hostMeeting().get("lorlaniaId").asString
         signInApp("9800000006", "Joiner")
         val screen = joinScreen()
-        typeIdAndPin(screen, id, "Zz9Zz")
-        AppUnderTest.clickTagWhenShown(screen, "buttonNext")
-        val refused = screen.getString(R.string.invalid_meeting_credentials)
-        until("the refusal shown", { AppUnderTest.composeTexts(screen) }) { layOut(screen.window.decorView); refused in AppUnderTest.composeTexts(screen) }
-        assertNull(screen.supportFragmentManager.findFragmentByTag(StartMeetingDialogFragment.TAG))
+        tryAWrongPin(screen, id)
+    }
+
+    /** A wrong PIN refused, then the right one typed over it on the same screen: Join opens the call on that meeting. */
+    @Test
+    fun rightPinTypedAfterAWrongOneIsRefusedJoinsTheMeeting() {
+        val meeting = hostMeeting()
+        val id = meeting.get("lorlaniaId").asString
+        signInApp("9800000006", "Joiner")
+        grantCallPermissions()
+        val screen = joinScreen()
+        tryAWrongPin(screen, id)
+        typeTag(screen, "meetingPasswordField", meeting.get("pin").asString)
+        AppUnderTest.clickTagWhenShown(screen, "buttonNext")
+        pressJoinOnTheSheet(screen)
+        assertEquals(id, startedCallMeetingId())
     }
 
     /**
@@ -297,6 +315,24 @@
         typeTag(screen, "meetingPasswordField", pin)
     }
 
+    /** An empty meeting id (typed, then cleared) and Join pressed: the screen asks for a valid id and opens no sheet. */
+    private fun tryAnEmptyId(screen: JoinMeetingNewActivity) {
+        typeTag(screen, "meetingLinkField", "9")
+        typeTag(screen, "meetingLinkField", "")
+        AppUnderTest.clickTagWhenShown(screen, "buttonNext")
+        assertEquals(screen.getString(R.string.meeting_url_validation), ShadowToast.getTextOfLatestToast())
+        assertNull(screen.supportFragmentManager.findFragmentByTag(StartMeetingDialogFragment.TAG))
+    }
+
+    /** The meeting's id with a wrong PIN and Join pressed: the screen says the credentials are invalid and opens no sheet. */
+    private fun tryAWrongPin(screen: JoinMeetingNewActivity, id: String) {
+        typeIdAndPin(screen, id, "Zz9Zz")
+        AppUnderTest.clickTagWhenShown(screen, "buttonNext")
+        val refused = screen.getString(R.string.invalid_meeting_credentials)
+        until("the refusal shown", { AppUnderTest.composeTexts(screen) }) { layOut(screen.window.decorView); refused in AppUnderTest.composeTexts(screen) }
+        assertNull(screen.supportFragmentManager.findFragmentByTag(StartMeetingDialogFragment.TAG))
+    }
+
     /** The pre-join sheet the join screen opened, once shown: its Join pressed. */
     private fun pressJoinOnTheSheet(screen: JoinMeetingNewActivity) {
         var sheet: StartMeetingDialogFragment? = null
@@ -309,5 +345,15 @@
         layOut(sheet!!.dialog!!.window!!.decorView)
         press(bottom!!.requireView().findViewById<View>(R.id.buttonJoinMeeting))
     }
+
+    /** The in-call screen, once started: the id of the meeting it opens on. */
+    private fun startedCallMeetingId(): String? {
+        var started: Intent? = null
+        until("the in-call screen started") {
+            started = generateSequence { shadowOf(AppUnderTest.app).nextStartedActivity }.firstOrNull { it.isFor(JioConferenceActivity::class.java) }
+            started != null
+        }
+        return started!!.getParcelableExtra<Conference.Params>(Conference.CONFERENCE_PARAMETERS)!!.meetingId
+    }
 }
 
